Once the correct picture has been tapped, the options still accept touches. Every further tap on the correct picture counts as a new, not-wrong attempt. After a few mistakes, a learner can therefore keep tapping it and push the score toward 100. The first correct pick should close the question: later taps should not change the score, and a short message should point the learner to the next button.

Today `OptionTouchListener` treats every `ACTION_UP` as a pick. It raises `attemptCount`, sets `selectedIndex` and grades the pick against the index before "^" in `endTime`. The score is `score1 + (attemptCount - wrongCount) * 40.0 / attemptCount`. Only wrong picks and hint taps raise `wrongCount`, so a repeated correct tap grows the numerator and the denominator together, and the share rises toward 40. Whenever the star count improves, the listener writes the value into `score3`/`score4` and posts it. Nothing stops the taps once the right answer is on screen. The comment there even says the user may pick several times and each pick changes the score share.

Take one wrong pick followed by a correct one: `attemptCount` 2, `wrongCount` 1, score 60 + 20 = 80. A third tap on the same picture gives 60 + 2·40/3 ≈ 86.7, a fourth gives 90, and after ten taps it is 96. Whether that also lifts the stars depends on `ScreenUtils.toStars`. In any case the score no longer reflects how the question was answered. With the change, the third tap is ignored: the counts stay at 2 and 1 and the score stays 80.

I will keep a per-question flag, reset in `onViewCreated` next to the other counters, and set it in the branch where the pick matches the answer index. At the top of `onTouch`, a set flag consumes every event without the pressed background. It shows a short toast on release, naming the current label of `nextButton`, so the learner knows where to go. I considered hiding or disabling the image views instead. But the listener already rebuilds the option bitmaps to show the right and key-answer marks, and the learner should keep seeing those marks. Ignoring touches in the listener keeps the layout untouched and stays in one place. Wrong picks deliberately leave the options open, because retrying after a mistake is how the 40-point share is meant to work. Returning true keeps the current rule of consuming every event.

For edge cases: a correct first pick already scores 100, so the lock changes nothing there. `selectedIndex` is set before the lock, so the next button's "nothing picked" check still passes. The hint tap is separate from the option listener and remains as it is. The next button probably recomputes the score from the same counters, which are now frozen at the correct pick. The comments about repeated picks and about the correct branch must say that a correct pick locks the options.

A test should do three things. First, release on a wrong option, then on the correct one, then on the correct one again. Check that `attemptCount` stays 2, `wrongCount` stays 1 and `score3` stays 800 for lesson 0. Second, check that a second wrong pick before the correct one is still counted. Third, check that a fresh view starts unlocked.

@@ -96,6 +96,11 @@
 	public int wrongCount;
 	// 选项索引
 	public int selectedIndex;
+	/**
+	 * Set once the correct option is picked; from then on the options ignore touches, so repeated
+	 * releases on the right image cannot raise the attempt share of the score.
+	 */
+	public boolean optionsLocked;
 
 	// 题目图片选项列表
 	public LinearLayout questionContainer;
@@ -199,6 +204,8 @@
 		attemptCount = 0;
 		wrongCount = 0;
 		selectedIndex = -1;
+		// Options accept picks again until this question is answered correctly.
+		optionsLocked = false;
 		imageDir = ScreenUtils.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book"),
 				MainApp.currentBook.bookId, "/img/");
 		//返回图标
@@ -509,6 +516,15 @@
 		@SuppressLint("ClickableViewAccessibility")
         @Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// After the correct pick the options are locked: no pressed look and no new attempt,
+			// only a reminder on release that points to the next button.
+			if (optionsLocked) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(activity, "已选出正确答案，请点击“" + nextButton.getText() + "”。",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			// ACTION_CANCEL only restores the look; ACTION_UP is the pick. Returning true consumes
 			// every touch event on the option.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -519,8 +535,8 @@
 				v.setBackgroundResource(R.drawable.gradual_bluefull);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Every release counts as an attempt, so the user may pick several times and each
-				// pick changes the score share.
+				// Every release counts as an attempt, so the user may pick several times until the
+				// correct pick locks the options; each pick changes the score share.
 				attemptCount++;
 				selectedIndex = (int) v.getTag();
 				v.setBackgroundResource(R.drawable.gradual_bluefull);
@@ -541,9 +557,11 @@
 				int start = text.indexOf("^");
 				//0-60得分
 				int score1 = 0;
-				// A correct pick is worth 60 points; a wrong one adds to wrongCount.
+				// A correct pick is worth 60 points and locks the options; a wrong one adds to
+				// wrongCount and leaves them open for another try.
 				if (Integer.parseInt(text.substring(0, start)) == selectedIndex) {
 					activity.playRightSound();
+					optionsLocked = true;
 					score1 = 60;
 					overlay = ScreenUtils.loadBitmap(activity, R.drawable.ic_right, w, h, false);
 				} else {
